The push notification settings model keeps its activation time only as raw text. Any code that wants to show when a notification type was switched on, compare it with another moment, or store a moment it already holds as a date has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and do the parsing or formatting itself. The list adapter already writes that pattern by hand. The model should offer the activation time as a date, accept a date when the time is set, and keep the text, its JSON and parcel form, and the enabled state exactly as they are today.

Today `EnableNotificationPush` stores `activedTime` as a plain `String`. The JSON constructor copies it from "actived" only when that key is present and not null. `setActivedTime` replaces it with any string, and `isEnable` is simply `activedTime != null`. Nothing in the class knows that the text is a timestamp. The adapter that drives the switches builds the value with `AndroUI.calendar2Formmat(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss")`, so the format lives in a caller rather than in the model that owns the field.

The gap is that no typed view of the time exists. A screen that wants "enabled since ..." or that sorts by activation has to hard-code the pattern again and handle parse errors itself. I want the model to own the pattern once and expose it both ways: a getter that returns a `java.util.Date` and a setter that accepts one.

I could change the field itself to a `Date`, but that option is wrong. The parcel layout writes `activedTime` with `writeString`, the JSON field is text, and callers use `setActivedTime(String)`. Changing the field would alter the parcel format and break callers that work today. Instead the string stays the source of truth, and two accessors, `getActivedDate` and `setActivedDate`, translate through a public `ACTIVED_TIME_FORMAT` constant holding "yyyy-MM-dd HH:mm:ss", the same pattern the adapter already uses. Making the constant public lets the adapter refer to it later instead of repeating the literal, although I leave that caller alone here.

For parsing and formatting I use `SimpleDateFormat`, created fresh in a small private helper on every call because the class is not thread-safe, and a shared static instance would be a trap. The helper sets `Locale.US`, so that devices with other default locales still produce and read ASCII digits. It also calls `setLenient(false)`, so that a value like "2024-13-01 00:00:00" is rejected instead of silently rolling over into January of the next year. The time zone is left at the device default. The adapter formats `Calendar.getInstance()`, which is probably in the default zone as well, so a round trip through the new setter and getter matches what the switch writes.

The main edge case is the split between "enabled" and "parseable". The JSON constructor can leave `activedTime` as an empty string if the server sends "actived": "". In that case `isEnable` is true, because the text is non-null, but there is no date to return. I make `getActivedDate` return null both when no time is set and when the text does not parse. I document plainly that a null date is not the same as disabled, and that callers should keep using `isEnable` for the switch state. I also add a short doc comment on `isEnable` saying exactly that, so nobody later rewrites it as `getActivedDate() != null`, which would flip the state for oddly formatted values.

`setActivedDate(null)` clears the time in the same way `setActivedTime(null)` does, so it turns `isEnable` false. A non-null date is formatted into the pattern and stored as text, which turns `isEnable` true. The existing setter's contract, where null means false and any non-null string means true, stays as it is.

Take two examples. With "actived": "2024-03-05 14:30:00", the current code gives `getActivedTime()` "2024-03-05 14:30:00" and `isEnable()` true, with no date available. With the new code those two results are the same, and `getActivedDate()` gives March 5, 2024 at 14:30:00 in the device zone. With "actived": "", both versions report `isEnable()` true and `getActivedTime()` "", and the new `getActivedDate()` returns null.

One subtlety: `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. Text such as "2024-03-05 14:30:00.0" would still parse to the seconds and ignore the fraction. I accept that, because it is more forgiving of a server that appends milliseconds, and it does not affect the stored text.

Beyond the accessors and the helper, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment at the top of the file also has to mention the new date view, since it describes what the class holds and reports. The JSON constructor, `getListFromJSONArray`, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are. The parcel still carries only the string and the nested status, so saved or in-flight parcels stay compatible.

A test should pin down several things. A well-formed value round-trips: `setActivedDate(d)` followed by `getActivedDate()` gives back `d`, truncated to whole seconds. `getActivedTime()` after `setActivedDate` matches the pattern exactly. Null in `setActivedDate` makes `isEnable` false. An empty or malformed "actived" gives a null date while `isEnable` stays true. An out-of-range month is rejected rather than rolled over.

All the callers keep compiling and behaving as before. The adapter's `getStatus().getName()`, `isEnable()` and both `setActivedTime` calls are untouched, and the activity's `getListFromJSONArray(jsonArray)` goes through the same constructor.

@@ -1,15 +1,20 @@
 /*
  * Holds a push-notification activation time and a status, built from JSON or from a Parcel. The
  * time stays null when "actived" is missing or null, and isEnable reports whether a time is set.
- * getListFromJSONArray builds one object per array element.
+ * getListFromJSONArray builds one object per array element. The time text can also be read or
+ * set as a Date in ACTIVED_TIME_FORMAT; the stored value stays text either way.
  */
 package co.melrorix.unomasuno.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,12 @@
 
     private String activedTime = null;
     private StatusRequestt status = null;
+
+    /**
+     * Pattern the activation time text is expected to follow, read and written in the device
+     * time zone.
+     */
+    public static final String ACTIVED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     public EnableNotificationPush(JSONObject json) {
@@ -37,16 +48,55 @@
     }
 
     /**
+     * Returns the activation time as a Date read with ACTIVED_TIME_FORMAT. Returns null when no
+     * time is set or when the text does not follow that pattern, so a null here does not mean
+     * the push is disabled; use isEnable for that.
+     */
+    public Date getActivedDate() {
+        if (activedTime == null) {
+            return null;
+        }
+        try {
+            return newActivedTimeFormat().parse(activedTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setting null here makes isEnable false, and any non-null string makes it true.
      */
     public void setActivedTime(String activedTime){
         this.activedTime = activedTime;
     }
 
+    /**
+     * Stores the given Date as activation time text in ACTIVED_TIME_FORMAT. Passing null clears
+     * the time like setActivedTime(null) and makes isEnable false.
+     */
+    public void setActivedDate(Date activedDate) {
+        if (activedDate == null) {
+            this.activedTime = null;
+        } else {
+            this.activedTime = newActivedTimeFormat().format(activedDate);
+        }
+    }
+
+    private static SimpleDateFormat newActivedTimeFormat() {
+        // A new instance each time, because SimpleDateFormat is not thread-safe. Non-lenient so
+        // that out-of-range fields such as month 13 are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVED_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public StatusRequestt getStatus() {
         return status;
     }
 
+    /**
+     * True whenever a time text is set, even one that getActivedDate cannot parse.
+     */
     public boolean isEnable(){
         return activedTime != null;
     }
